The card redemption screen can redeem the same card twice. After a successful redemption the success hint appears but the screen stays open with the commit button still active. The accepted password is also still remembered, so another tap sends the same redemption request again. The button also looks the same in both steps. Wanted: once the password is accepted, the button should read as the confirm step. After a successful redemption it should show the card as redeemed and stop working. This should still hold if the screen is recreated, for example on rotation.

Today the screen has two steps, gated by pwdPass. Before a password is accepted, tapping commit opens a PayPassDialog. Finishing the digits stores them in mCardPwd and asks the presenter to check the card. When that succeeds, showData sets pwdPass to true, closes the dialog and fills in the amount and name. From then on, every tap on commit calls RechargeByRechargeCard(mCard, mCardPwd). The field comment states this outright: pwdPass is never reset.

payok is the success path. It posts value 1 under tag 112, shows the "充值成功" hint and leaves the screen open. Nothing in it touches pwdPass, mCardPwd or mCommit. So after a successful redemption, a second tap on commit goes straight back into RechargeByRechargeCard with the same card number and the same password. For example, a card "A1" with password "123456" redeems once. A second tap sends RechargeByRechargeCard("A1", "123456") again. Whether the server refuses that is its business. The screen invites the user to try, and a refusal would arrive through onFailed as a confusing error right after a success message.

The second weakness is that the button never tells the user which step they are on. Before the password it opens a dialog; after the password it spends the card. The label does not change, so the user cannot tell whether the next tap will only ask for a password or actually redeem.

My plan is to add a redeemed flag beside pwdPass, plus one small private helper. The helper sets the flag, disables mCommit and relabels it "已兑换". payok calls the helper before posting to RxBus and showing the hint. The order of the existing post and hint stays the same, and the screen still stays open as before. A disabled button fires no click, so the listener in initDate needs no extra branch. Neither the pwdPass branch nor the dialog branch can be reached once the card is redeemed.

I considered resetting pwdPass and mCardPwd in payok instead. That would only send the user back to the password dialog for a card that is already spent. Checking the password again would show the card data and offer redemption once more, which is worse. I also considered finishing the activity in payok. But the comment there says the screen deliberately stays open, and the hint dialog is created on this activity, so closing it would take the hint away with it. Disabling the button keeps the amount and name visible and makes the state obvious.

For the step label, showData sets mCommit's text to "确认兑换" right after it fills in the card name. From that point the button reads as the confirm step. Before that it keeps whatever label the layout gives it.

Recreation is the edge case that makes this more than a label change. On rotation the activity is rebuilt: redeemed and pwdPass go back to false and initViews builds a fresh password dialog. The user could then type the password again and redeem a second time. So I keep the flag in onSaveInstanceState under a private key, calling super first. I store nothing else there: I do not want the card password in the saved bundle, and the amount and name are not needed to keep the card locked. At the top of initViews, if savedInstanceState carries the flag as true, I call the helper and return before the dialog is built.

With no dialog built in that case, payDialog stays null. onPause and onFailed already check for null before touching it, and showData does too. The helper uses mCommit from initViews, which probably relies on the views being bound before initViews runs, as is usual for a base activity that binds after setting the layout. I still need to check that order in BaseActivity. initDate probably still runs afterwards and sets the card number and the click listener. The listener is harmless on a disabled button.

Two comments become false and need mending. The pwdPass comment now has to say that later commits redeem only until payok locks the button. The payok comment has to describe the new first step. Callers are unaffected: CardPayActivity still starts the screen with only the "card" extra, and the tag 112 post and its value are unchanged, so whoever listens to RxBus sees the same event.

A test should pin three things. After showData the button reads "确认兑换" and is enabled. After payok the button is disabled and reads "已兑换". Recreating the activity from a bundle saved after payok leaves the button disabled and builds no password dialog. Before payok, a recreated screen should behave exactly as a fresh one.

@@ -60,9 +60,15 @@
     private String mCardPwd;
     /**
      * Becomes true only in showData and is never reset, so once a password is accepted every later
-     * commit redeems straight away with mCardPwd.
+     * commit redeems straight away with mCardPwd, until payok locks the commit button.
      */
     private boolean pwdPass = false;
+    /**
+     * Becomes true once the card has been redeemed. The commit button is then disabled and
+     * relabelled, and the flag is kept across recreation so the card cannot be redeemed twice.
+     */
+    private boolean redeemed = false;
+    private static final String KEY_REDEEMED = "redeemed";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REDEEMED, false)) {
+            // The card was already redeemed before the screen was recreated: show the locked
+            // button and build no password dialog.
+            markRedeemed();
+            return;
+        }
         // The listener calls iCardDetailPresenter only when a password is finished, so it uses
         // whatever presenter initDate has stored in the field by then.
         payDialog = new PayPassDialog(this);
@@ -157,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the redeemed state is kept; the password and the card details are not stored.
+        outState.putBoolean(KEY_REDEEMED, redeemed);
+    }
+
+    @Override
     public void onFailed(String msg) {
         // Clears the typed digits so a wrong password can be entered again from the start.
         if(payDialog!=null&&payDialog.getPayViewPass()!=null){
@@ -184,13 +203,26 @@
         // mType.
         mMoney.setText(decimalFormat.format(rechargeCard.getData().getAmount()));
         mType.setText(rechargeCard.getData().getName());
+        // From here the next commit redeems the card, so the button says so.
+        mCommit.setText("确认兑换");
     }
 
     @Override
     public void payok() {
-        // Posts value 1 under tag 112 before showing the success hint; the screen itself stays
-        // open.
+        // Locks the commit button first so the card cannot be redeemed a second time, then posts
+        // value 1 under tag 112 and shows the success hint; the screen itself stays open.
+        markRedeemed();
         RxBus.getDefault().post(112, 1);
         HintDialog.createDialog(this,"提示:","充值成功");
     }
+
+    /**
+     * Marks the card as redeemed: the commit button is disabled and shows "已兑换", so neither the
+     * password dialog nor RechargeByRechargeCard can be reached from it again.
+     */
+    private void markRedeemed() {
+        redeemed = true;
+        mCommit.setEnabled(false);
+        mCommit.setText("已兑换");
+    }
 }
